The rescue-guide coverage checks only one area: it opens the first area's company list and compares a single company row against hard-coded text. Nothing checks that the other areas' buttons open the right companies, or that the list matches what was parsed from the assistance plist. A wrong index or a stale list for the later areas would go unnoticed. I want a test that walks every area, checks each company row against the parsed data, and confirms that back returns to the area list each time without leaving the page.

The existing rescue test opens TrafficHandle from SideMenuBtn05, selects page 1 and idles. It then clicks the ListItemBtn of area row 0 and reads company row 1 of TrafficHandle.IndustryListLv, comparing it with the literal "桃園拖吊服務站 Tel : 0800-000-102". The plist test checks the parsed RoadServiceArea maps separately: their sizes, their counts, and the fields of the second company of the third area. The two halves never meet. Nothing ties what a company row shows to the map it came from, and nothing exercises the button of any area other than the first.

That gap matters because the area button has to find the area that belongs to its row and rebuild the company list from that area's CompanyInfos. If the button reused the first area, or the list kept the previous adapter, the current suite would still pass. Back handling is the same. One back from the company list is tested once, but not repeatedly, so a page that unwinds correctly only the first time would not be caught.

The new test opens the page the same way and then loops over every index of RoadServiceArea. For each area it clicks that row's ListItemBtn and asserts that IndustryListLayout is visible. It checks that the IndustryListLv adapter count equals the size of that area's CompanyInfos list, then compares every company row's ListItemTv01 and ListItemTv02 text with the expected line built from the company map. It then sends a back key and asserts that AreaListLayout is visible and IndustryListLayout gone again. After the loop it asserts that no activity was started, which pins down that all those backs stayed inside the page. Opening the page probably starts nothing by itself, since the plan test can assert null right after a back on a freshly opened page.

The expected row text comes from a small helper that joins the company's "name" value, the literal " Tel : ", and its "freetel" value. This matches the hard-coded row in the existing test and the keys the plist test already reads. For area 0, company 1, with name 桃園拖吊服務站 and freetel 0800-000-102, it gives "桃園拖吊服務站 Tel : 0800-000-102", the string the rescue test expects today. For area 2, company 1, whose name is 南投拖吊服務站 and freetel 0800-000-302 per the plist test, it gives "南投拖吊服務站 Tel : 0800-000-302". Today no test looks at that row on screen.

I leave the icons out of the loop. The existing test pins Bitmap_ok and Bitmap_no for one company. Mapping the smallcar and bigcar values to those bitmaps for every company would mean assuming which value means "ok", and the file does not show that. Name and number are what a user reads and dials, so they carry the most weight.

I look up the area ListView from AreaListLayout inside the loop rather than once before it. The layout is static and swapped in and out by the button and by back, so taking the view fresh each time avoids depending on whether the list survives the swap. Each failure message includes the area index and, for rows, the company index. That way a mismatch names the exact place instead of just reporting two differing strings. Rows are read through TestSupport.row, the same helper the other tests use. It probably builds rows from the adapter, since it already works on a list before any real layout pass.

The existing tests stay as they are. The hard-coded string in the rescue test still guards the text format, and the new test guards the mapping from data to rows across all areas. The class comment at the top lists what the file covers, so it gets a sentence saying that every area's company list is now compared with the parsed plist and unwound with back.

No production code changes. The helper is static and local to the test, next to the existing bitmap helper, and it uses only HashMap, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pages reached from the side menu: the substitute-plan web page, the rescue guide
- * with its area and company lists, the news list and the About page. open builds a page from the
+ * with its area and company lists, the news list and the About page. Every rescue area's company
+ * list is compared row by row with the parsed plist, and unwound again with back. open builds a page from the
  * intent WeatherTest.menu returns for a button id. left reads which activity a page started, and
  * call presses the positive button of the newest dialog and returns the intent it started. Back
  * keys go straight to onKeyDown, to check that a page first unwinds its own inner view and only
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void everyAreaOpensItsOwnCompaniesAndBackReturns() throws Exception {
+        TrafficHandle t = open(TrafficHandle.class, R.id.SideMenuBtn05);
+        t.mViewPager.setCurrentItem(1);
+        idle();
+        // Each area's button must fill the company list with that area's own CompanyInfos, in
+        // plist order, and one back must bring the area list back without leaving the page.
+        for (int i = 0; i < TrafficHandle.RoadServiceArea.size(); i++) {
+            ListView areas = (ListView) TrafficHandle.AreaListLayout.findViewById(R.id.ListLv);
+            TestSupport.row(areas, i).findViewById(R.id.ListItemBtn).performClick();
+            assertEquals("area " + i, View.VISIBLE, TrafficHandle.IndustryListLayout.getVisibility());
+            ArrayList<?> infos = (ArrayList<?>) TrafficHandle.RoadServiceArea.get(i).get("CompanyInfos");
+            assertEquals("area " + i, infos.size(), TrafficHandle.IndustryListLv.getAdapter().getCount());
+            for (int j = 0; j < infos.size(); j++) {
+                View company = TestSupport.row(TrafficHandle.IndustryListLv, j);
+                assertEquals("area " + i + " company " + j, line((HashMap<?, ?>) infos.get(j)),
+                        TestSupport.text(company, R.id.ListItemTv01) + " " + TestSupport.text(company, R.id.ListItemTv02));
+            }
+            t.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertEquals("area " + i, View.VISIBLE, TrafficHandle.AreaListLayout.getVisibility());
+            assertEquals("area " + i, View.GONE, TrafficHandle.IndustryListLayout.getVisibility());
+        }
+        // None of those backs may have left the page.
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
     public void trafficHandleKeepsItsFlagsWhenReopenedAndItsPagesWhenRecreated() throws Exception {
         // The first instance is set up, its SideMenuBtn05 starts a second TrafficHandle, and that
         // one is built from the intent while the first still exists.
@@ -161,6 +188,11 @@
      */
     static Object bitmap(View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The text a company row shows: its name, then "Tel : " and its free number. */
+    static String line(HashMap<?, ?> company) {
+        return company.get("name") + " Tel : " + company.get("freetel");
     }
 
     @Test
